During the avatar migration, a database failure while checking for or writing one avatar escapes the loop, so every message after it is left unmigrated and the closing reports never appear. A failure while reading the sizes for the final log escapes in the same way, although the work is already done by then. One bad entry should not hold back the rest. A message whose avatar could not be stored must stay in the old store, the other messages should still be migrated, and both kinds of failure should reach crash reporting. Cancellation must still stop the run.

The loop over `messagesIds` protects only the removal step. `bitmapDao.exists(map.id)` and `bitmapDao.insert(map)` run with nothing around them, so an exception from either one leaves `forEach` and everything that follows it. The comment on the removal says that a failed removal is only counted and the loop goes on with the next id. A failed write deserves the same treatment, because it also concerns a single entry.

Take three ids, a, b and c, where the insert for b throws. Under the present lines a is handled, b throws, and c is never looked up. The "Failed to remove count" message and the "After migrating" log are both skipped, so the logs stop at "Before migrating" with nothing to say how far the run got. The exception then goes to whatever handles failures in the surrounding coroutine, which during app start-up probably means a crash. If b fails for a lasting reason, the next run probably stops at b again, and c stays behind each time.

With the new lines, b's exception is caught inside its own iteration, `insertFailures` becomes 1, and `return@forEach` moves on to c. The run ends with "Failed to insert count => 1", followed by the size log. The early return matters as much as the catch: the removal comes directly after the write, so falling through would delete b from the old store although its avatar was never saved. Leaving b where it is lets a later run try it again.

A single try around the whole loop would be shorter, but it would still abandon c, which is the actual fault. Putting the write inside the existing removal try would keep the loop going, but it would add failed writes to `count`, and the "Failed to remove" text would then be wrong. I therefore keep a separate counter and a separate message, and leave the removal message as it is.

If the database is unusable, for example because the disk is full, every insert may fail. Recording each exception would send one report per message, so I record only the first, while `insertFailures` is still 0, and let the count show how many there were. The cost is that a second, different cause within the same run appears only in the number. I accept that, since the first exception is usually enough to start from.

The closing block has the same weakness in another form. `storedIds()` reads the old store again and `bitmapDao.count()` queries the table, only to fill in a log line. If `storedIds()` throws there today, a migration that has already finished its loop still ends with an escaping exception. With the new lines, that exception is recorded with its own text and the "After migrating" line is simply missing from that run. I don't log a partial line, because a size that was never read would be misleading.

Catching `Exception` around these calls has one trap. `storedIds()` is a suspend function and the DAO calls may be as well, so a cancelled scope can surface there as a `CancellationException`. Swallowing it would count cancellation as a failed write and carry on with the next id. Both new try blocks therefore rethrow it first, which needs one more import from the coroutines library. `Error` types are still not caught, so something like an out-of-memory condition escapes as it does now.

A test should use a fake DAO whose insert throws for the second of three ids. It should check that the first and third are inserted and removed, that the second is never passed to `removeContact`, and that a second run with a working DAO moves it. Another case should make `exists` throw and expect the same outcome. A third should let the second `storedIds()` read fail and check that nothing escapes, and a last one should throw `CancellationException` from the insert and check that no later id is handled. `migrateBitmaps` is called from the app's bootstrap code, and that call needs no change.

@@ -15,6 +15,7 @@
 import cleanup.BitmapRepository
 import cleanup.PackRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,7 +69,9 @@
             FirebaseCrashlytics.getInstance()
                 .log("Before migrating ---> ids size to migrate: ${messagesIds.size}, contacts bitmaps db size: $contactSizeBitmap")
 
+            // count holds the failed removals, insertFailures the avatars that were not stored.
             var count = 0
+            var insertFailures = 0
             messagesIds.forEach { messagesId ->
 
                 val contact = findContact(messagesId)
@@ -92,9 +95,23 @@
                     )
                 )
 
-                // make sure it is not exist before inserting
-                if (!bitmapDao.exists(map.id))
-                    bitmapDao.insert(map)
+                // make sure it is not exist before inserting. If the avatar cannot be stored, the
+                // message stays in the old store for a later run and the loop goes on. Only the
+                // first error is recorded, the others are counted.
+                try {
+                    if (!bitmapDao.exists(map.id))
+                        bitmapDao.insert(map)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (insertFailures == 0) CrashReporter.recordError(
+                        FirebaseCrashlytics.getInstance(),
+                        e,
+                        "crash inserting contact bitmap ${e}"
+                    )
+                    insertFailures += 1
+                    return@forEach
+                }
                 // Removal runs even when the row already existed, and a failed removal is only
                 // counted, so the loop goes on with the next id.
                 try {
@@ -106,6 +123,11 @@
                 }
             }
 
+            if (insertFailures > 0) CrashReporter.logMessage(
+                FirebaseCrashlytics.getInstance(),
+                "Failed to insert count => $insertFailures"
+            )
+
             if (count > 0) CrashReporter.logMessage(
                 FirebaseCrashlytics.getInstance(),
                 "Failed to remove count => $count"
@@ -115,10 +137,21 @@
             // Only after a non-empty run are the ids and the bitmap table counted again for the
             // after log.
             if (messagesIds.isNotEmpty()) {
-                val newOldContactSize = storedIds()
-                val newContactSizeBitmap = bitmapDao.count()
-                FirebaseCrashlytics.getInstance()
-                    .log("After migrating ---> size from old now: ${newOldContactSize.size}, contacts bitmap db size now: $newContactSizeBitmap")
+                // The sizes only feed the log, so failing to read them is recorded and not thrown.
+                try {
+                    val newOldContactSize = storedIds()
+                    val newContactSizeBitmap = bitmapDao.count()
+                    FirebaseCrashlytics.getInstance()
+                        .log("After migrating ---> size from old now: ${newOldContactSize.size}, contacts bitmap db size now: $newContactSizeBitmap")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CrashReporter.recordError(
+                        FirebaseCrashlytics.getInstance(),
+                        e,
+                        "crash getting sizes after migrating bitmaps ${e}"
+                    )
+                }
             }
 
         }
